The server handler for the glitter lightning fist repeats the same check, message and return block five times. Each gate's condition, translation key and colour are spread through one long method. That makes the gate order hard to audit. Adding or reordering a gate means copying another block. The form check also tests "tiga_glitter" and "glitter" separately, which adds nothing.

Please restructure the gate chain so each gate's condition and its player-facing notice sit together, and the order is readable in one place. Players must see exactly the same behaviour, messages, colours and network syncs as today.

Today `handleServer` loads `UltramanEnergyData` and walks five gates inline: transformed, not in stone mode, glitter form or Mebius with a copied skill, not already active, and not on cooldown. Each failing gate builds a `Component.translatable` with its own key and `ChatFormatting`, calls `displayClientMessage(..., true)` and returns. The exceptions are the already-active gate, which returns silently, and the cooldown gate, which also computes seconds and sends a `LightningFistGlitterCooldownSyncMessage`. After the gates come activation, the skill-copy notification and four sync sends.

The weakness is structural rather than behavioural. The method is mostly repeated notify-and-return boilerplate, so the gate order can only be read by scrolling through it. The key and colour for each gate sit far from the condition that triggers them. The file's header comment has to describe the order in prose because the code does not show it compactly. Anyone adding a gate, for example another mode that blocks abilities, would copy an eight-line block and could easily put it in the wrong position or get the colour wrong.

The form check shows the awkwardness on a small scale. It reads `!ultramanType.contains("tiga_glitter") && !ultramanType.contains("glitter") && !SkillCopyManager.isMebiusWithCopiedSkill(player)`. Any string containing "tiga_glitter" also contains "glitter", so the first test never decides anything on its own. Its only effect is to suggest that tiga is special-cased when it is not.

My plan is to separate deciding which gate fails from telling the player about it. A private nested enum lists the gates in order. Each constant carries its translation key and style, and the silent already-active gate carries null for both. A private `findRejection` runs the conditions in the same order and returns the first failing constant, or null when activation may proceed. A private `notifyRejection` turns a constant into the action-bar message. For the cooldown constant it also computes the seconds and sends the tick sync. `handleServer` then reduces to loading data, asking for a rejection, notifying and returning if there is one, and otherwise activating.

I considered a smaller step: keep the inline ifs and route each failure through one helper that takes a key and a style. It removes some repetition, but the conditions and their messages still live in separate places, and the order is still spread across the handler. An enum gives each gate a name that a later change or a test can refer to, keeps its notice next to it, and makes the silent case explicit with `isSilent` instead of a bare `return` behind a comment. I am not adding a public API. The enum and helpers are private, the record's `ID`, `CODEC`, `type()` and `handleServer` signatures stay as they are, and the registration in `NetworkHandler` and the key-press senders keep working unchanged.

The form test becomes a helper, `hasGlitterAccess`, returning `data.getUltramanType().contains("glitter") || SkillCopyManager.isMebiusWithCopiedSkill(player)`. Negated, this equals the old three-way conjunction, because dropping the redundant "tiga_glitter" term changes no outcome. Short-circuiting is preserved too. Before, the Mebius lookup ran only when the type lacked "glitter". Now the `||` also skips it when the type contains "glitter". That matters if `isMebiusWithCopiedSkill` has any cost or side effect, which I cannot rule out.

One ordering detail does move. `player.level().getGameTime()` used to be read just before the cooldown gate. Now it is read once before `findRejection`, because both the cooldown gate and the later `activateLightningFistGlitter(currentTime)` need it. Reading the game time is a plain query, so reading it earlier, including for requests that fail an earlier gate, changes nothing a player or client can see. The value is the same within the handler's single tick.

The cooldown branch keeps its exact arithmetic. `remainingTicks / 20` stays integer division, so 39 remaining ticks still shows 1 second and anything under 20 shows 0. The exact tick count is still sent in `LightningFistGlitterCooldownSyncMessage`. The message is still shown before that sync is sent, as now. I keep the explanatory comments with the code they describe, including the one about integer rounding and the one saying cooldown follows level game time. The comment about repeat presses moves onto the `ALREADY_ACTIVE` constant, where the behaviour is now defined.

Two examples check equivalence. Take a transformed player of type "tiga_glitter", not in stone mode, not active, with no cooldown. Under the present code every gate passes, activation runs, and the two animation syncs, the 240-tick state sync and the zero cooldown sync go out. Under the new code `findRejection` returns null and the same activation path runs untouched. Now take a transformed player of another type, not in stone mode, for whom `isMebiusWithCopiedSkill` returns false. Today they get the red "message.ultraman_mod.lightning_fist_glitter.wrong_form" notice on the action bar. The new code returns `WRONG_FORM`, whose key and style are that same key and `ChatFormatting.RED`, and the notice is the same.

For a stone-mode player the notice stays grey, because `STONE_MODE` carries `ChatFormatting.GRAY`. An untransformed player still gets the red "message.ultraman_mod.not_transformed". A player pressing while the skill is active still gets nothing. `notifyRejection` returns at once for a silent constant, and nothing is sent over the network. A player on cooldown with 39 ticks left sees the cooldown notice with argument 1 and receives a sync carrying 39, exactly as before.

Edge cases stay as they were. If `getUltramanType()` returned null, the old code would throw on `contains`, and the new helper throws at the same point in the order. The failed-activation path, where `activateLightningFistGlitter` returns false, is not touched and still sends nothing. The null-player guard at the top also stays.

The header comment at the top of the file still describes the gate order and the notice rules correctly. I extend it to say that each gate's notice is declared next to the gate, so a reader knows where to look.

A test should pin down four things. First, the gate order: a player failing several gates at once, say untransformed and also on cooldown, gets only the first notice. Second, the Mebius lookup is not consulted when the type contains "glitter". Third, the already-active case produces no message and no packet. Fourth, the cooldown case produces both the rounded-down seconds in the message and the exact ticks in the sync. Each failing gate should also be checked for the key and colour it showed before, so the table cannot drift from today's behaviour unnoticed.

@@ -2,7 +2,8 @@
  * Handles the client's request to start the glitter lightning fist on the server. It runs a fixed
  * chain of gates in this order: transformed, not in stone mode, a glitter form or a Mebius with a
  * copied skill, not already active, and not cooling down. It stops at the first gate that fails,
- * showing an action-bar notice for every failure except the already-active case. On success it
+ * showing an action-bar notice for every failure except the already-active case. Each gate's notice
+ * is declared alongside the gate itself, so the order and the messages can be read together. On success it
  * activates the skill in UltramanEnergyData and reports the use to SkillCopyManager. It then sends
  * the animation sync to trackers and to the player, and sends a 240-tick state sync (12 seconds at
  * 20 ticks per second) and a zero cooldown to the player only.
@@ -36,6 +37,32 @@
     public Type<? extends CustomPacketPayload> type() {
         return ID;
     }
+
+    /**
+     * The gates checked before activation, in the order they are tried. Each gate carries the
+     * action-bar message shown when it fails; a gate without a message fails silently.
+     */
+    private enum Rejection {
+        NOT_TRANSFORMED("message.ultraman_mod.not_transformed", ChatFormatting.RED),
+        STONE_MODE("message.ultraman_mod.ability.stone_mode", ChatFormatting.GRAY),
+        WRONG_FORM("message.ultraman_mod.lightning_fist_glitter.wrong_form", ChatFormatting.RED),
+        // Repeat requests while active are dropped without a message, so pressing again
+        // neither restarts the skill nor spams the player.
+        ALREADY_ACTIVE(null, null),
+        ON_COOLDOWN("message.ultraman_mod.lightning_fist_glitter.cooldown", ChatFormatting.RED);
+
+        private final String translationKey;
+        private final ChatFormatting style;
+
+        Rejection(String translationKey, ChatFormatting style) {
+            this.translationKey = translationKey;
+            this.style = style;
+        }
+
+        boolean isSilent() {
+            return translationKey == null;
+        }
+    }
     
     public static void handleServer(ActivateLightningFistGlitterMessage msg, ServerPlayer player) {
         // Without a player there is no energy data to check.
@@ -46,65 +73,11 @@
         // 获取玩家的 Ultraman 能量数据
         UltramanEnergyData data = UltramanEnergyData.getData(player);
         
-        // 检查是否已变身
-        if (!data.isTransformed()) {
-            // The trailing true puts the text on the action bar instead of in chat.
-            player.displayClientMessage(
-                Component.translatable("message.ultraman_mod.not_transformed")
-                    .withStyle(ChatFormatting.RED),
-                true
-            );
-            return;
-        }
-        
-        // 检查是否在石化模式
-        if (data.isStoneMode()) {
-            player.displayClientMessage(
-                Component.translatable("message.ultraman_mod.ability.stone_mode")
-                    .withStyle(ChatFormatting.GRAY),
-                true
-            );
-            return;
-        }
-        
-        // 检查Glitter形态：原生Glitter或墨比斯复制了技能
-        String ultramanType = data.getUltramanType();
-        // Any type string containing "glitter" passes this gate, including "tiga_glitter". Other
-        // forms pass only when SkillCopyManager reports a Mebius player with a copied skill.
-        if (!ultramanType.contains("tiga_glitter") && !ultramanType.contains("glitter") && !SkillCopyManager.isMebiusWithCopiedSkill(player)) {
-            player.displayClientMessage(
-                Component.translatable("message.ultraman_mod.lightning_fist_glitter.wrong_form")
-                    .withStyle(ChatFormatting.RED),
-                true
-            );
-            return;
-        }
-        
-        // 检查是否已经激活
-        if (data.isLightningFistGlitterActive()) {
-            // Repeat requests while active are dropped without a message, so pressing again
-            // neither restarts the skill nor spams the player.
-            return;
-        }
-        
-        // 检查是否在冷却中
+        // 按固定顺序检查各项条件，遇到第一个未通过的条件即停止
         long currentTime = player.level().getGameTime();
-        // Cooldown is measured against the level's game time, so it only advances while the world
-        // ticks.
-        if (data.isLightningFistGlitterOnCooldown(currentTime)) {
-            int remainingTicks = data.getLightningFistGlitterCooldownRemaining(currentTime);
-            // Integer division at 20 ticks per second rounds down. For example, 39 remaining ticks
-            // shows as 1 second, and anything under 20 shows as 0. The exact tick count is also
-            // sent to the client so its display can track the cooldown.
-            int remainingSeconds = remainingTicks / 20;
-            player.displayClientMessage(
-                Component.translatable("message.ultraman_mod.lightning_fist_glitter.cooldown", remainingSeconds)
-                    .withStyle(ChatFormatting.RED),
-                true
-            );
-            // 发送冷却剩余时间到客户端
-            PacketDistributor.sendToPlayer(player, 
-                new LightningFistGlitterCooldownSyncMessage(remainingTicks));
+        Rejection rejection = findRejection(data, player, currentTime);
+        if (rejection != null) {
+            notifyRejection(player, data, rejection, currentTime);
             return;
         }
         
@@ -134,4 +107,73 @@
         PacketDistributor.sendToPlayer(player, 
             new LightningFistGlitterCooldownSyncMessage(0));
     }
+
+    /**
+     * Runs the gates in order and returns the first one that fails, or null when activation may
+     * proceed. Later gates are not evaluated once one fails.
+     */
+    private static Rejection findRejection(UltramanEnergyData data, ServerPlayer player, long currentTime) {
+        // 检查是否已变身
+        if (!data.isTransformed()) {
+            return Rejection.NOT_TRANSFORMED;
+        }
+        // 检查是否在石化模式
+        if (data.isStoneMode()) {
+            return Rejection.STONE_MODE;
+        }
+        // 检查Glitter形态：原生Glitter或墨比斯复制了技能
+        if (!hasGlitterAccess(data, player)) {
+            return Rejection.WRONG_FORM;
+        }
+        // 检查是否已经激活
+        if (data.isLightningFistGlitterActive()) {
+            return Rejection.ALREADY_ACTIVE;
+        }
+        // 检查是否在冷却中
+        // Cooldown is measured against the level's game time, so it only advances while the world
+        // ticks.
+        if (data.isLightningFistGlitterOnCooldown(currentTime)) {
+            return Rejection.ON_COOLDOWN;
+        }
+        return null;
+    }
+
+    /**
+     * Any type string containing "glitter" passes, which already covers "tiga_glitter". Other forms
+     * pass only when SkillCopyManager reports a Mebius player with a copied skill; that lookup is
+     * skipped for native glitter forms.
+     */
+    private static boolean hasGlitterAccess(UltramanEnergyData data, ServerPlayer player) {
+        return data.getUltramanType().contains("glitter") || SkillCopyManager.isMebiusWithCopiedSkill(player);
+    }
+
+    /**
+     * Shows the failed gate's message on the action bar (the trailing true keeps it out of chat).
+     * A cooldown rejection also sends the exact remaining ticks so the client display can track it.
+     */
+    private static void notifyRejection(ServerPlayer player, UltramanEnergyData data, Rejection rejection, long currentTime) {
+        if (rejection.isSilent()) {
+            return;
+        }
+        if (rejection == Rejection.ON_COOLDOWN) {
+            int remainingTicks = data.getLightningFistGlitterCooldownRemaining(currentTime);
+            // Integer division at 20 ticks per second rounds down. For example, 39 remaining ticks
+            // shows as 1 second, and anything under 20 shows as 0.
+            int remainingSeconds = remainingTicks / 20;
+            player.displayClientMessage(
+                Component.translatable(rejection.translationKey, remainingSeconds)
+                    .withStyle(rejection.style),
+                true
+            );
+            // 发送冷却剩余时间到客户端
+            PacketDistributor.sendToPlayer(player, 
+                new LightningFistGlitterCooldownSyncMessage(remainingTicks));
+            return;
+        }
+        player.displayClientMessage(
+            Component.translatable(rejection.translationKey)
+                .withStyle(rejection.style),
+            true
+        );
+    }
 }
